The coverage trend reports how much the asset total and the covered percentage moved between the last two samples. It does not say how the covered and uncovered counts moved. Those two numbers can shift in opposite directions while the total stays flat, so a dashboard sees "no change" even when assets have just moved from uncovered to covered, or the other way. The trend should also report the latest change in the covered count and in the uncovered count. These should follow the same conventions as the existing diffs for a single sample and for an empty trend.

The class keeps three parallel series. Each point in `m_uncovered`, `m_covered` and `m_percentage` carries the sample date and one value, and `addPoint` appends to all three together, so index i means the same sample in each list. Two derived figures come from the tail of these lists. `getLastTotalAssetDiff` takes the last uncovered plus covered and subtracts the same sum for the entry before it. `getLastPercentageDiff` does the same for the percentage series. Nothing exposes the movement of the covered count or the uncovered count on its own.

That is a real gap for a trend object whose main content is exactly those two series. The total is their sum, so summing loses the split. Suppose the previous sample had uncovered 7 and covered 3, and the latest has uncovered 4 and covered 6. Today `getLastTotalAssetDiff` gives (4+6) − (7+3) = 0. That is correct, but it says nothing about the fact that three assets became covered. The percentage diff hints at it, but as a ratio, not as a count. A consumer that wants "3 more assets covered since last time" has to read the two last entries of `getCovered()` itself and re-implement the one-point and empty rules.

I want two new getters, `getLastUncoveredDiff` and `getLastCoveredDiff`. Each returns the latest value of its series minus the one before it. For the example above they give 4 − 7 = −3 and 6 − 3 = 3. Their sum is still 0, which matches the total diff. To keep the behaviour consistent with the existing getters, they follow the same rules: with exactly one point they return that point's value, and with no points they return 0.

The existing total diff already contains the arithmetic I need, written inline over two lists. Rather than copy that pattern twice more, I pull it into one private static helper, `lastDiff`, that takes a `List<TrendPoint<Integer>>` and applies the same guarded size checks and the same subtraction. The two new getters are one line each on top of it. I also rewrite `getLastTotalAssetDiff` as `lastDiff(m_uncovered) + lastDiff(m_covered)`. This is arithmetically identical to the current body in every case. With no points it is 0 + 0. With one point it is the last uncovered plus the last covered, as now. With two or more it is (u2 − u1) + (c2 − c1), which equals (u2 + c2) − (u1 + c1). Because the lists are always the same length, the size checks on `m_uncovered` alone in the old body and the per-list checks in the helper agree. The gain is that the total diff is now the sum of the two new diffs by construction, not by coincidence, so the three figures cannot drift apart if one of them is changed later.

I considered a generic helper that also serves `getLastPercentageDiff`. But that series holds `Double`, and a helper over `Number` would need its own conversion and return-type handling for little benefit. The percentage getter stays as it is. The helper is typed to the integer series only, which is also what the covered and uncovered lists are.

The helper is private and takes an argument, so it is not a bean property. The controller that builds a `CoverageTrend` and returns it will probably have it serialised by its getters. The two new public getters will therefore show up as two extra properties, `lastUncoveredDiff` and `lastCoveredDiff`, alongside the existing ones. That is additive. Every existing property keeps its name and value, and code that only constructs the trend and calls `addPoint` is untouched. Whether any client parses the payload strictly still has to be checked, but adding fields is the usual compatible path.

Edge cases follow from the existing rules. An empty trend gives 0 for both new diffs. A single sample gives its own counts, for example uncovered 5 and covered 2 give 5 and 2, just as the total diff gives 7 there. The values are the already-truncated ints that `addPoint` stores, so any fraction in the source coverage is gone before the diff is taken, exactly as for the total. The header comment already warns that out-of-order samples skew the "last diff" getters. That warning now applies to the new ones as well, and I extend the header so it names them.

I keep the `Integer` return type on the public getters, matching `getLastTotalAssetDiff`, while the helper returns a primitive `int`. Autoboxing covers the gap, and the total getter's return expression boxes the sum of two ints, as the old `return rval` did.

A test should pin down several cases. It should cover the empty trend (0 and 0), one point (the raw counts), and two points where the total is flat but the split moves: 7/3 then 4/6 should give −3, 3 and a total of 0. It should also cover three points where only the last two matter, to show that an earlier sample does not leak in. It is also worth asserting, for a handful of sequences, that `getLastTotalAssetDiff` equals the sum of the two new getters. That guards the refactor of the total getter.

Nothing else in the class needs to change. The min and max tracking, the percentage diff, the series getters and the logging in `addPoint` are independent of this work. The only comment made incomplete is the class header, and it gains one sentence.

@@ -3,7 +3,9 @@
  * covered), each point tagged with its sample date. It also tracks the running minimum and maximum
  * of the asset total and of the percentage. addPoint is the only mutator and must be called in
  * time order. The "last diff" getters compare the final two entries, so an out-of-order sample
- * would skew them.
+ * would skew them. Besides the total and the percentage, the uncovered and covered counts each
+ * have their own last diff, so a change in the total can be split into its two parts (and a flat
+ * total can still show assets moving from one series to the other).
  */
 package com.belbeno.controls.dto;
 
@@ -82,13 +84,9 @@
      * none it returns 0.
      */
     public Integer getLastTotalAssetDiff() {
-        int rval = 0;
-        if (m_uncovered.size() > 0)
-            rval = m_uncovered.get(m_uncovered.size() - 1).getValue() + m_covered.get(m_covered.size() - 1).getValue();
-        if (m_uncovered.size() > 1)
-            rval = rval - m_uncovered.get(m_uncovered.size() - 2).getValue() - m_covered.get(m_covered.size() - 2).getValue();
-
-        return rval;
+        // Always equal to getLastUncoveredDiff() + getLastCoveredDiff(), since the series are
+        // appended together and have the same length.
+        return lastDiff(m_uncovered) + lastDiff(m_covered);
     }
 
     /**
@@ -105,6 +103,37 @@
         return rval;
     }
 
+    /**
+     * The latest uncovered count minus the previous one. A negative value means fewer assets are
+     * uncovered than before. With one point it returns that point's count, and with none it
+     * returns 0.
+     */
+    public Integer getLastUncoveredDiff() {
+        return lastDiff(m_uncovered);
+    }
+
+    /**
+     * The latest covered count minus the previous one. With one point it returns that point's
+     * count, and with none it returns 0.
+     */
+    public Integer getLastCoveredDiff() {
+        return lastDiff(m_covered);
+    }
+
+    /**
+     * Latest value of an integer series minus the one before it. With one point it returns that
+     * point's value, and with none it returns 0, matching the public diff getters.
+     */
+    private static int lastDiff(List<TrendPoint<Integer>> series) {
+        int rval = 0;
+        if (series.size() > 0)
+            rval = series.get(series.size() - 1).getValue();
+        if (series.size() > 1)
+            rval = rval - series.get(series.size() - 2).getValue();
+
+        return rval;
+    }
+
     private final List<TrendPoint<Integer>> m_uncovered = new ArrayList<>();
     private final List<TrendPoint<Integer>> m_covered = new ArrayList<>();
     private final List<TrendPoint<Double>> m_percentage = new ArrayList<>();
